The auto-login task can only log in the user stored as the configured current MSSP id. A caller that manages more than one MSSP account on the device has to overwrite that global setting just to log another account in, and then restore it. Callers should be able to name the MSSP id to log in with when they start the task. The certificate check and the stored token and handwriting image must then belong to that account. Callers that do not name one must keep today's behaviour exactly, so nothing existing has to change.

Today `run` builds an `UserAutoLoginRequest` and fills its MSSP id with `ConfigReader.getValue(context, "CURRENT_MSSP_ID")`. It reads that same configuration value again in two later places. The first is the 1080 path, where `AppDao.hasAllCerts` decides whether the state code stays "0" or becomes "0x14300001". The second is the success path for other request codes, where the access token is written to the `_TOKEN` field and the sign image to `_HANDWRITE_IMG`. So the task is hard-wired to one account. The only way to log another account in is to change the shared configuration first, which also affects every other task that reads it.

I want the MSSP id to be an optional input of the task. I will add a third constructor argument that the task keeps in a field. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(context, handler)`, so the progress dialog is still shown exactly once. A null or empty id means "use the configured current one". That keeps every existing caller on its present behaviour and gives a natural default.

I could put the id into `ResultBase.resultData` next to `REQ_CODE` instead. The code already passes the request code that way. But that map is shared and static, and a leftover value would silently redirect a later login. A constructor argument is scoped to one task instance, so it is the safer carrier.

Inside `run` I resolve the id once into a local, `targetMsspId`, right before `request.setMsspID`. That is where the configuration is read first today. Using this single value for the request, the `hasAllCerts` check and both `updateField` calls guarantees that the account logged in is also the account whose certificates are checked and whose row receives the token and image. The three separate reads today could in principle disagree if the configuration changed mid-run. Reading it once removes that as well, and nothing else about the order of calls changes. `ConfigReader.getValue` is still called inside the `try`, so any `CryptoException` it raises is still handed to `SdkHelper.handleErrorTo`.

Two examples. Say the configuration holds current id "A" and the caller uses the two-argument constructor. Today and afterwards the request carries "A", a 1080 success checks `hasAllCerts("A")`, and a non-1080 success writes the token and image to row "A". Now say the caller passes "B" while the configuration still holds "A". Today that cannot be expressed at all. Afterwards the request carries "B", a 1080 success reports "0" or "0x14300001" depending on `hasAllCerts("B")`, and a non-1080 success writes to row "B" and leaves row "A" untouched. Passing "" behaves like passing nothing and falls back to "A".

The branching on `REQ_CODE` does not change: the `parseInt` of the stored code, the 2110 and 2117 messages, and the way a server error becomes `USER_STATE_CODE` under 1080 or a `CryptoException` otherwise. Only where the id comes from differs.

Some comments need mending. The header says the task logs "the current MSSP user" in, which is no longer always true. The note before the token write says `ActiveUserTask` reads "this same row". The row is now the logged-in id's row, and `ActiveUserTask` probably reads whatever id it is configured for, so the comment should say the row belongs to the MSSP id that was logged in. I will also document the new field and constructor, including the null and empty fallback.

A test should pin down three things. First, the two-argument constructor still sends and stores under the configured current id. Second, the three-argument constructor with a distinct id sends that id, checks certificates for it, and writes `_TOKEN` and `_HANDWRITE_IMG` only to its row. Third, null and "" both fall back to the configured id.

@@ -1,5 +1,6 @@
 /*
- * Logs the current MSSP user in with the app id and device info, then branches on the shared
+ * Logs an MSSP user in (the configured current one, or the MSSP id the caller passes) with the
+ * app id and device info, then branches on the shared
  * REQ_CODE. For request code 1080 the outcome is reported as a state code inside a success result
  * (message 2110) instead of as an error. For other codes a failure becomes a CryptoException, and
  * a success stores the new access token and handwriting image and sends message 2117.
@@ -25,6 +26,8 @@
 
     private Context context;
     private Handler handler;
+    // MSSP id to log in with; null or empty means the configured CURRENT_MSSP_ID.
+    private String msspId;
 
     private UserAutoLoginTask() { }
 
@@ -34,13 +37,26 @@
         DialogHelper.showProgress(context);
     }
 
+    /**
+     * Logs in the given MSSP id instead of the configured current one. A null or empty id
+     * behaves like the two-argument constructor.
+     */
+    public UserAutoLoginTask(Context context, Handler handler, String msspId) {
+        this(context, handler);
+        this.msspId = msspId;
+    }
+
     @Override
     public void run() {
         try {
             UserAutoLoginRequest request = new UserAutoLoginRequest();
             request.setAppId(ConfigReader.getValue(context, "APP_ID"));
             request.setDeviceInfo(SdkHelper.getDeviceInfo(context));
-            request.setMsspID(ConfigReader.getValue(context, "CURRENT_MSSP_ID"));
+            String targetMsspId = msspId;
+            if (targetMsspId == null || targetMsspId.length() == 0) {
+                targetMsspId = ConfigReader.getValue(context, "CURRENT_MSSP_ID");
+            }
+            request.setMsspID(targetMsspId);
             UserAutoLoginResponse response = HttpHelper.postAndParse(context, "m2/userlogin",
                 JsonUtils.toJson2(request), UserAutoLoginResponse.class);
             // REQ_CODE is read after the request, so it must hold a numeric value set by the
@@ -52,7 +68,7 @@
                 String errCode = response.getErrCode();
                 boolean hasCert = AppDao
                     .getInstance(context)
-                    .hasAllCerts(ConfigReader.getValue(context, "CURRENT_MSSP_ID"));
+                    .hasAllCerts(targetMsspId);
                 if (!hasCert) {
                     errCode = "0x14300001";
                 }
@@ -72,11 +88,11 @@
                 throw new CryptoException(response.getErrCode(), response.getErrMsg());
             }
             // Only successful logins outside 1080 reach here; the token overwrites the one
-            // ActivateDeviceTask stored in the _TOKEN field, which ActiveUserTask reads from this
-            // same row.
-            AppDao.getInstance(context).updateField(ConfigReader.getValue(context, "CURRENT_MSSP_ID"),
+            // ActivateDeviceTask stored in the _TOKEN field of the logged-in MSSP id's row, which
+            // ActiveUserTask reads from the row of that same MSSP id.
+            AppDao.getInstance(context).updateField(targetMsspId,
                 "_TOKEN", response.getAccessToken());
-            AppDao.getInstance(context).updateField(ConfigReader.getValue(context, "CURRENT_MSSP_ID"),
+            AppDao.getInstance(context).updateField(targetMsspId,
                 "_HANDWRITE_IMG", response.getSignImage());
             SdkHelper.sendMessageToHandler(2117, null, handler);
         } catch (CryptoException e) {
